The big-file screen throws away its work whenever it is re-created. Rotating the device or returning after the process was reclaimed brings back the progress view and runs the whole scan again, with at least the usual minimum progress time, even when the list of big files was already on screen. The scan can be slow on a full storage, so this is wasteful and annoying. A finished result should survive re-creation: the same list, or the empty state, should reappear at once. Files that have disappeared in the meantime should be left out.

Today `onCreate` does the same thing every time it runs. It sets the content view, configures the action bar and then calls `startScan()`, whatever `savedInstanceState` holds. `startScan()` immediately calls `showFragment(1)`, which replaces `R.id.layout_container` with a fresh progress fragment, and then builds a new `BigFileScanner`. So after a configuration change, whatever the fragment manager restored into the container is thrown out and the user watches a full scan again.

The cause is simple. The activity keeps no record of a scan's outcome. The only place the result exists is the `files` list captured by the delayed runnable in `onFinished`, and that list is handed to `BigFileResultFragment.newInstance(files)` and then forgotten. Once the activity goes away, nothing can rebuild the screen without scanning.

The padding makes it worse. `onFinished` delays the next fragment so the progress view stays up for at least 1600 ms, so even a quick rescan costs that much time. Take a scan that found three big files and a user who then rotates the phone. Under the present lines the result list vanishes, progress status 1 appears, the scanner walks storage again, and the list comes back at least 1600 ms later. If the first scan found nothing, the same rotation replaces the status 2 empty state with status 1, then goes back to status 2 after the same wait.

I want the activity to remember a finished outcome and put it in its saved state. I'll add a `scanFinished` flag and a `resultPaths` list of absolute paths, both set when a finish callback actually shows its fragment. An `onSaveInstanceState` override writes the flag, plus the path list when the flag is set. On re-creation, `onCreate` first tries to restore. It starts a scan only when the bundle is missing or holds no finished scan.

I store paths as a `String` array list instead of putting the `File` list in the bundle as a serializable value. A string list is the plain, cheap form a bundle handles natively, and it is all I need to rebuild `File` objects. A big-file result is usually a modest number of entries, so the bundle stays small. A very large list could in principle press against the binder size limit, which is one more reason to keep strings and not serialized objects.

I also considered relying on the fragment manager's own restore of `BigFileResultFragment`, since `super.onCreate` re-creates the fragments that were attached. I can't lean on that. Whether `newInstance(files)` puts the list into the fragment's arguments in a form that survives is probably not guaranteed and still has to be checked. Rebuilding the result from paths the activity owns keeps the behaviour under this class's control. It also matches what the present code already does on every `onCreate`, which is to replace the container outright.

To avoid writing the replace transaction twice, I'll move the result branch of the runnable into a `showResult(List<File>)` helper. It keeps the `try`, the `commitAllowingStateLoss` call and its explaining comment exactly as they are. Both the delayed runnable and the restore path call it. A `rememberResult(List<File>)` helper records the outcome. It sets the flag and rebuilds `resultPaths`, and it treats a null list as an empty result, the same way the `files == null || files.isEmpty()` branch already treats null as "no big files". Null entries in the list are skipped, not stored.

The restore itself lives in a `restoreResult(Bundle)` that returns whether it handled the screen. It reads the path list, turns each path into a `File`, and keeps only those for which `exists()` is true. The result fragment may let the user delete files, and storage can change while the app is in the background, so re-showing stale entries would be wrong. It then calls `rememberResult` with the filtered list, so the next save reflects what is actually shown. It calls `refreshFragment()` to stop a restored progress fragment, as the finish path does, and then shows either `showFragment(2)` for an empty list or `showResult(files)`.

With the new lines, the three-file rotation goes like this. The bundle carries `scanFinished` true and three paths, and if all three still exist the result list with three files appears straight away with no scanner created. If one of them was deleted before the rotation, the list shows two. If the first scan found nothing, or every saved file has since disappeared, status 2 appears immediately.

Some cases keep rescanning, and that is deliberate. If the screen is re-created while a scan is still running, `scanFinished` is still false, only the flag is saved, and `onCreate` falls back to `startScan()`. The old scanner is cancelled in `onDestroy` as before. There is also a narrow window between `onFinished` and its delayed runnable. I record the outcome inside the runnable, on the main thread after the `isFinishing()` check, and not in `onFinished` itself, which may run on the scanner's thread. So if state is saved during that window, the new instance scans again. That is safe, if slightly wasteful. The runnables still return early when the activity is finishing, so nothing is recorded for a screen that is going away.

The rest of the screen is untouched. `showFragment` still refuses to act once finishing, the receiver registration in `onResume` and `onPause` is unchanged, and the first launch from the permission screen, which starts this activity with a plain intent and no saved state, still goes straight into `startScan()`. The cancel in `onDestroy` and the back handling stay as they are.

One more thing must be kept true. The header comment says that `onCreate` starts the scan, and that is no longer always the case. I'll reword it to say that a finished result saved before re-creation is shown again, limited to the files that still exist, instead of scanning. I'll also add a short comment at the call site in `onCreate` and doc comments on the new fields and helpers. I need `java.util.ArrayList` for the stored list and the rebuilt file list, so that import is added next to the existing `java.util.List`.

The override is declared `protected`, matching the framework method's visibility. It calls `super.onSaveInstanceState(outState)` first so the fragment manager still saves its own state. The keys are private constants with a clear prefix so they cannot collide with whatever `BaseActivity` may store in the same bundle.

A test should recreate the activity after a finished scan and check three things. No new progress fragment with status 1 is shown. The result fragment receives exactly the surviving files. A file deleted before re-creation is dropped. A second case should finish a scan with an empty or null result, recreate, and expect status 2 at once. A third should recreate while the scan is still running and confirm that a fresh scan starts and ends in the normal way after the minimum display time.

@@ -1,6 +1,8 @@
 /*
  * Runs a big-file scan and swaps fragments in one container to show progress, an empty state or
- * the result list. onCreate starts the scan. The scanner's finish callback posts the next fragment
+ * the result list. onCreate starts the scan, unless the screen is re-created after a finished scan:
+ * then the saved result paths whose files still exist are shown again without scanning. The
+ * scanner's finish callback posts the next fragment
  * to the main thread after a minimum display time, and onDestroy cancels a scanner that is still
  * running. A receiver callback is registered with JunkReceiverHelper between onResume and onPause.
  */
@@ -18,6 +20,7 @@
 import app.ui.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import fragment.BigFileResultFragment;
@@ -26,6 +29,19 @@
 public class BigFileActivity extends BaseActivity {
 
     private BigFileScanner fileScanner;
+    /**
+     * Bundle keys for the outcome of a finished scan, so a re-created screen can show it again
+     * instead of scanning from scratch.
+     */
+    private static final String STATE_SCAN_FINISHED = "big_file_scan_finished";
+    private static final String STATE_RESULT_PATHS = "big_file_result_paths";
+    /**
+     * True once a finish callback has shown its fragment. Until then only the flag is saved and a
+     * re-created screen scans again.
+     */
+    private boolean scanFinished = false;
+    /** Absolute paths of the last shown result, empty when the scan found no big files. */
+    private ArrayList<String> resultPaths = new ArrayList<String>();
     /**
      * Empty callback, registered in onResume and removed in onPause, so the registration lasts
      * only while the screen is in the foreground.
@@ -91,6 +107,7 @@
                             if(isFinishing()){
                                 return;
                             }
+                            rememberResult(files);
                             refreshFragment();
                             showFragment(2);
                         }
@@ -103,14 +120,9 @@
                             if(isFinishing()){
                                 return;
                             }
+                            rememberResult(files);
                             refreshFragment();
-                            try {
-                                BigFileResultFragment resultFragment = BigFileResultFragment.newInstance(files);
-                                // commitAllowingStateLoss lets the replace go through even if the
-                                // activity saved its state while the delay was pending.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
-                            } catch (Exception e) {
-                            }
+                            showResult(files);
                         }
                     }, delay);
                 }
@@ -137,6 +149,66 @@
         }
         ProgressFragment progress = ProgressFragment.newInstance(showStatus);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, progress).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the outcome of a finished scan so onSaveInstanceState can keep it. A null list is
+     * stored as an empty result.
+     */
+    private void rememberResult(List<File> files) {
+        scanFinished = true;
+        resultPaths = new ArrayList<String>();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                resultPaths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Replaces the container with a result list for the given files. Any exception from the
+     * fragment manager is caught and ignored.
+     */
+    private void showResult(List<File> files) {
+        try {
+            BigFileResultFragment resultFragment = BigFileResultFragment.newInstance(files);
+            // commitAllowingStateLoss lets the replace go through even if the
+            // activity saved its state while the delay was pending.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, resultFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a result saved by an earlier instance of this screen. Paths whose files no longer
+     * exist are dropped; if none remain the empty state is shown. Returns false when the saved
+     * state holds no finished scan, so the caller scans instead.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+        List<File> files = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        rememberResult(files);
+        refreshFragment();
+        if (files.isEmpty()) {
+            showFragment(2);
+        } else {
+            showResult(files);
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +219,10 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setHomeButtonEnabled(true);
         getActionBarCompat().setTitle(ResourceUtils.getString2(R.string.junk_label_junk_bigfile_clean));
-        startScan();
+        // A finished result saved before re-creation is shown again; otherwise a new scan runs.
+        if (!restoreResult(savedInstanceState)) {
+            startScan();
+        }
     }
 
     @Override
@@ -161,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a scan still running is started again after re-creation.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         JunkReceiverHelper.getInstance().unregister(storageListener);
